Code that starts the camera binding task or the focus-result task has no way to learn how it ended. When binding fails, the error only goes to the log, so the screen cannot react. When waiting for the camera provider fails, the exception simply escapes from the task. A focus attempt that ends in an exception is also only logged.

Let whoever starts either task optionally be told, once, that it finished or that it failed and with what underlying cause. A provider failure should then be reported instead of thrown. Starters that do not ask for this must see no difference.

Two of the jobs in this class end in ways that matter to whoever started them: type 12, which binds the camera use cases for an activity, and the last branch, which reads a focus result. Both run later, through an executor, so the starter gets no return value and no exception. What the task does with its outcome is therefore all the starter can ever know.

Today that is very little. In type 12, a failure inside the binding try block is caught, logged as "Use case binding failed", and dropped. The control, the info and the flash button are set up only on the good path, so after a failure the activity carries on with whatever it had and no signal that anything went wrong. Success is just as silent: nothing says that the control and info are now ready to use.

The wait for the provider has a different problem. The get call sits before that try, so a failed provider future throws straight out of run on whichever thread runs the task. A screen that would like to show a message cannot, because the exception passes it by. The focus branch catches any exception from its get call, but its handler only logs, and neither onFocusSuccess nor onFocusFailed is called in that case.

I want an optional listener as a fourth constructor parameter, defaulting to null. The class already carries everything a job needs through its constructor, so this fits how it is used. The callers I know of pass three arguments with type codes 4, 12 and 14, and those calls keep compiling and behaving as they do. Since there may be Java code constructing it too, I mark the constructor with JvmOverloads so the three-argument form also survives there.

The listener has two methods, one for completion and one for failure, and both receive the task type. That lets a single screen use one object for binding and for focus and still tell them apart. I considered a single failure consumer, since that type is already used in this class, but it leaves the other half of the question open: a screen that wants to enable its controls once binding is done would still have to guess when that is.

Calling onFocusFailed from the catch in the focus branch looks like a tempting shortcut, but I do not want it. A focus future probably also fails when a newer focus request replaces it, and marking the indicator as failed would then disturb the newer attempt. Handing the cause to the listener leaves that decision to code that knows the situation, and the view's behaviour stays exactly as it is.

Futures wrap their failure in an ExecutionException, which is of little use to a listener that wants to distinguish causes. I unwrap it in one private helper and fall back to the wrapper when it has no cause. Any other exception, such as one thrown directly by the binding call, goes through untouched. The helper also returns whether anyone was listening, which the provider wait needs.

For that wait, take a type 12 task whose future failed with an IllegalStateException. Under the present lines, get throws an ExecutionException and it leaves run. Under the new lines with a listener, onFailed receives 12 and the IllegalStateException, and run returns without building the preview. With no listener, the helper returns false and the same ExecutionException is thrown again, so the old outcome holds. I keep the cast to ProcessCameraProvider outside the new try, because a wrongly paired target is a programming mistake and should still surface as a ClassCastException.

For focus, take a type 14 task whose result has isFocusSuccessful false. Today onFocusFailed runs on the view and that is the end of it. With a listener, onFocusFailed still runs and onCompleted then receives 14. I count this as completed, since the future did deliver a result and the view already shows it; the listener's documentation has to say so, otherwise a reader could take completion for a sharp image. If the future instead fails, the log line stays and onFailed receives 14 with the cause.

Where the completion call sits matters. If it were the last statement inside either try, an exception thrown by the listener itself would be caught there, logged as a binding or focus error, and followed by a failure report for a job that had succeeded. So I call it after the try, and the catch blocks return once they have reported. Each run that reaches one of these endings gives exactly one report, and a fault in the listener shows up as its own.

Some limits are worth stating. The preview is built after the wait and before the binding try, so an exception there still propagates and is not reported. The listener is called on whatever thread runs the task, with no hop to another one. The remaining types do not consult it at all; most of them forward to callbacks of their own, and I see no need to widen this. Two comments also need to change, the one saying a provider failure is not caught and the one saying a binding error is only logged, as both stop being the whole truth.

A test should pin down the provider wait with a failed future both ways: with a listener, one onFailed call with the unwrapped cause and nothing thrown; without one, the ExecutionException as before. For the focus branch, a successful result, an unsuccessful one and a failed future should give completion, completion and failure respectively. One more case is worthwhile: a listener that throws from onCompleted must not also receive onFailed.

@@ -42,12 +42,40 @@
 import com.journeyapps.barcodescanner.camera.CameraParametersCallback
 import com.ralterix.bc.camera.CameraWenDangActivity
 import java.util.Objects
+import java.util.concurrent.ExecutionException
 
 /**
  * Any taskType without its own branch, including negatives and anything above 13, falls to the
  * focus-result branch at the end.
+ *
+ * outcomeListener is optional. Only type 12 and the focus-result branch report to it, the other
+ * types never call it.
  */
-class CameraTaskRunnable(val target: Any?, val argument: Any?, val taskType: Int) : Runnable {
+class CameraTaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val taskType: Int,
+    val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /**
+     * Hears how a task ended, on the thread that ran it. A run calls at most one of the two
+     * methods, and calls it once.
+     */
+    interface OutcomeListener {
+        /**
+         * The use cases are bound, or the focus result has been passed to the focus view. The
+         * latter includes a result that says the camera did not reach focus.
+         */
+        fun onCompleted(taskType: Int)
+
+        /**
+         * The camera provider, the binding or the focus attempt failed. The cause is the
+         * underlying error, without the wrapper that a future puts around it.
+         */
+        fun onFailed(taskType: Int, cause: Throwable)
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -186,8 +214,17 @@
                 val listenableFuture = target as ListenableFuture<*>
                 val xinFangDaCameraActivity = argument as XinFangDaCameraActivity
                 // get blocks the running thread until the provider future resolves; a failure
-                // there is not caught, because it sits outside the try below.
-                val cameraProvider = listenableFuture.get() as ProcessCameraProvider
+                // there goes to the outcome listener, or is thrown on when there is none.
+                val provided = try {
+                    listenableFuture.get()
+                } catch (e: Exception) {
+                    if (!notifyFailed(e)) {
+                        throw e
+                    }
+                    return
+                }
+                // Cast outside the try, so a wrong pairing still fails with ClassCastException.
+                val cameraProvider = provided as ProcessCameraProvider
                 val preview =
                     Preview.Builder().build()
                 val surfaceProvider1 = xinFangDaCameraActivity.previewView
@@ -225,15 +262,20 @@
                         preview, xinFangDaCameraActivity.previewUseCase, imageAnalysis
                     )
                     // cameraControl, cameraInfo and the flash button are set up only when binding
-                    // succeeds; on failure they keep their earlier values and the error is only
-                    // logged.
+                    // succeeds; on failure they keep their earlier values and the error is logged
+                    // and passed to the outcome listener, if there is one.
                     xinFangDaCameraActivity.cameraControl = camera.getCameraControl()
                     xinFangDaCameraActivity.cameraInfo = camera.getCameraInfo()
 
                     xinFangDaCameraActivity.setupFlashButton()
                 } catch (exc: Exception) {
                     Log.e("XinFangDaCameraActivity", "Use case binding failed", exc)
-                }
+                    notifyFailed(exc)
+                    return
+                }
+                // Called outside the try, so an exception thrown by the listener is not taken for
+                // a failed binding.
+                outcomeListener?.onCompleted(taskType)
 
 
             }
@@ -259,11 +301,27 @@
                         cameraMagnifygActivity.focusView!!.onFocusFailed()
                     }
                 } catch (e: Exception) {
+                    // The focus view is left alone here; the listener can judge by the cause
+                    // whether the attempt really failed or was only given up.
                     Log.e("CameraMagnifygActivity", e.toString())
-                }
+                    notifyFailed(e)
+                    return
+                }
+                outcomeListener?.onCompleted(taskType)
             }
 
 
         }
     }
+
+    /**
+     * Passes a failure to the outcome listener and returns whether there was one to take it.
+     */
+    private fun notifyFailed(e: Exception): Boolean {
+        val listener = outcomeListener ?: return false
+        // A failed future throws an ExecutionException around the error that matters.
+        val cause: Throwable = if (e is ExecutionException) e.cause ?: e else e
+        listener.onFailed(taskType, cause)
+        return true
+    }
 }
